The pharmacy list fragment fixes its list once, at creation. Showing refreshed results means building a new fragment. Passing anything but an ArrayList to newInstance also crashes. The fragment should accept any list and be able to replace the list it shows in place.

Today newInstance casts the incoming List straight to an ArrayList before storing it in the arguments Bundle. The comment beside the cast says plainly that callers must hand over an ArrayList or get a ClassCastException. setUpRecyclerView then reads the list back from the arguments once and builds a PharmacyListAdapter around it. Nothing afterwards lets the host swap the data. So the only way to show a different set of pharmacies is to throw the fragment away and make a new one, which inside a paged tab host is clumsy.

I want one small conversion that turns any List of pharmacies into an ArrayList. It reuses the list when it already is one and copies it otherwise. newInstance and a new public setter then both go through it. Reusing an existing ArrayList keeps today's behaviour for the current caller, which passes its pharmacyList unchanged. Copying only in the other case fixes the crash without changing what ArrayList callers see. The warning comment about the cast becomes false, so it goes. The setter writes the new list into the same arguments key that setUpRecyclerView reads, so a recreated view, for example after a configuration change, shows the latest list and not the original one. If the view is bound, the setter also sets a fresh adapter on recyclerView. If the view is not bound, recyclerView is probably null (ButterKnife clears bindings when the view is destroyed), and only the arguments are updated. setUpRecyclerView picks them up later.

Setting a new adapter is simpler than adding a mutation API to PharmacyListAdapter. Its contents are not in front of me. Building a fresh adapter with this fragment as callback keeps the click path to PharmacyClickedEvent identical. Like setUpRecyclerView, the setter assumes the arguments were created by newInstance.

For example, passing Arrays.asList(a, b) to newInstance throws ClassCastException today. With the conversion, it is copied into a two-element ArrayList and both rows show. Calling the setter with three pharmacies while the list is on screen replaces the adapter, so three rows show. A test should pin down both cases, and check that a tap on a replaced row still posts the event.

@@ -32,9 +32,7 @@
 
     public static PharmacyListFragment newInstance(List<Pharmacy> pharmacyList) {
         Bundle args = new Bundle();
-        // The list is cast to ArrayList, so callers must pass an ArrayList of Parcelable
-        // pharmacies or this throws ClassCastException.
-        args.putParcelableArrayList(EXTRA_PHARMACY_LIST, (ArrayList<? extends Parcelable>) pharmacyList);
+        args.putParcelableArrayList(EXTRA_PHARMACY_LIST, toArrayList(pharmacyList));
 
         PharmacyListFragment fragment = new PharmacyListFragment();
         fragment.setArguments(args);
@@ -64,6 +62,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public void setPharmacyList(List<Pharmacy> pharmacyList) {
+        ArrayList<Pharmacy> list = toArrayList(pharmacyList);
+        getArguments().putParcelableArrayList(EXTRA_PHARMACY_LIST, list);
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new PharmacyListAdapter(this, list));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Pharmacy> toArrayList(List<Pharmacy> pharmacyList) {
+        if (pharmacyList instanceof ArrayList) {
+            return (ArrayList<Pharmacy>) pharmacyList;
+        }
+        return new ArrayList<>(pharmacyList);
+    }
+
     @Override
     public void onClickPharmacy(Pharmacy pharmacy) {
         EventBusUtils.post(new PharmacyClickedEvent(pharmacy));
